In multi-select mode the gallery cannot be told how many files the caller needs. Any number can be picked, and confirming delivers whatever is selected, even nothing. A caller that handles two to nine files only learns of a wrong count after the page has delivered. Let callers pass optional integer extras, `KEY_INPUT_MIN_COUNT` and `KEY_INPUT_MAX_COUNT`. The page should refuse a pick beyond the maximum and a confirm below the minimum, telling the user the limit. Camera and system-picker files must respect both limits. Without the extras, and in single-select mode, nothing changes.

In multi-select mode a tap on the grid reaches `onSingleFileSelected`, which looks the file up with `indexOf` in `viewModel.selectedFiles`. If the index is -1 the file is added through `addSelectedFile`, otherwise it is removed with `removeAt`. Nothing there looks at how many files are already selected. The confirm button is just as permissive, because `onSelectClick` copies the whole selection into an array and hands it to `submitMultiple` without looking at its size. The caller's requirement never enters the page.

The page is configured through intent extras, so that is where the limits belong. `onCreate` already reads `KEY_DISABLE_SUBSCRIBE_ROUTE` into a field with a default that keeps the ordinary behaviour, and I follow that pattern with `KEY_INPUT_MIN_COUNT` and `KEY_INPUT_MAX_COUNT`. A value of 0 means no limit, and 0 is also the default for a missing extra. Negative values are coerced to 0, so the rest of the code only has to treat 0 as special.

The two limits can contradict each other. With a minimum of 5 and a maximum of 3, a user could never confirm: the third file fills the selection, and confirming still asks for five. I lower the minimum to the maximum in that case, so the page demands exactly 3 files. Throwing an exception would also expose the mistake, but it would turn a configuration slip into a crash on a screen that can still do something useful. The clamp only runs when a maximum is set, since a maximum of 0 must not wipe out the minimum.

The maximum is best enforced at the moment of adding. The alternative is to let the user pick freely and complain at confirm time, but then they have to work out which files to drop. Trimming the array silently would be worse, because the user would not know which files were left out. So the add branch of `onSingleFileSelected` goes through `addToSelection`, which shows a toast and leaves the selection alone when it is full. The remove branch keeps calling `removeAt` directly, so a full selection can always be reduced.

The minimum can only be judged when the user confirms, since every selection starts small. `onSelectClick` therefore calls `submitSelection`, which compares the selection size with `minSelectCount` and only then calls `submitMultiple`. I keep the check out of `submitMultiple` itself because that function sets `isSubmitting` to block repeated submits. A refusal that happened after the flag is set would leave the page unable to submit at all, whereas a refusal before it leaves the user free to pick another file and confirm again.

Take a maximum of 3 with files A, B and C already selected, and a tap on D. Today `indexOf(D)` gives -1, D is added, and the selection holds 4 files. With the limit, `refuseWhenFull` sees that the size 3 is not below the maximum 3, shows "Maximum number of files: 3", and the selection stays at A, B and C. A tap on B still finds index 1 and removes it, after which D fits.

For the other end, take a minimum of 2 with only A selected. Today confirming passes a one-element array straight to `submitMultiple`. With the limit, 1 is below 2, so the toast says "Minimum number of files: 2" and nothing is submitted. Once B is selected as well, 2 is not below 2 and both files go through. With no extra, `minSelectCount` is 0 and no size is below it, so even an empty selection is still submitted as it is now.

The camera and the system picker need separate thought. In multi-select mode the Uri-based `setResult` wraps the returned file in an array of its own and submits it immediately, ignoring the grid selection. That is fine for a minimum of 0 or 1, because one file satisfies it, and one file can never exceed a maximum that is set. With a minimum of 2 or more, though, this route would deliver too few files every time. In that case only, the returned file joins the selection and the user confirms as usual.

I considered merging the returned file with the selection in every multi-select case, which might be the more natural behaviour. However, it would change what existing callers get, as a single capture submits at once today. Tying the new route to a minimum above 1 means that only callers who ask for it see a difference. `joinsSelection` holds that condition in one place, since both the result handling and the two launch buttons depend on it.

When returned files join the selection, a full selection has no room for another one. Letting the user take a photo and refusing it afterwards would be unkind, so `onCaptureClick` and `onAlbumClick` first ask `canOpenExternalSource`, which shows the maximum toast instead of launching. `addToSelection` still checks on return, as it is shared with the grid. A returned file is always added and never toggled, so picking the same file twice from the system picker probably counts it twice. I accept that, because the `MediaFile` built from a Uri may not compare equal to its grid counterpart anyway.

Single-select mode ignores both extras. There a tap goes to `submitSingle` before the selection is touched, and both `submitSelection` and `joinsSelection` test `isSelectable()`, which is true in that mode. The known caller, `AlbumBuilder`, creates its intent with `new Intent(context, GalleryActivity.class)`, which keeps working unchanged. If builder methods for the limits are wanted, they are a separate step. The toast texts are fixed English strings passed to `ToastUtils.showText`, which keeps the work inside this class; moving them to string resources can follow.

Tests should pin the boundaries: adding the file that reaches the maximum, refusing the next one, removing from a full selection, and confirming at one below the minimum and exactly at it. A contradictory pair such as 5 and 3 should behave as 3 and 3. For returned files, a minimum of 1 should submit immediately and a minimum of 2 should grow the selection. It still has to be checked on a device that `Gallery` shows a returned file as part of the selection, and that neither it nor the strategy adds files by another route.

@@ -75,6 +75,8 @@
  * @param KEY_STRATEGY_TYPE 策略类型
  * @param KEY_TARGET_INTENTION_AFTER_SELECTION 选择文件后启动的目标Activity，为空时通过结果回调返回
  * @param KEY_DISABLE_SUBSCRIBE_ROUTE 关闭订阅判断
+ * @param KEY_INPUT_MIN_COUNT 多选模式下最少选择的文件数，0（默认）表示不限制
+ * @param KEY_INPUT_MAX_COUNT 多选模式下最多选择的文件数，0（默认）表示不限制
  */
 class GalleryActivity : BaseComposeActivity() {
 
@@ -107,6 +109,15 @@
      * delivery always finishes the page.
      */
     var isSelectedAfterFinish: Boolean = true // 在选取文件后，是否立刻结束页面
+    /**
+     * Fewest files a multi-selection may deliver; 0 means no lower limit. Never above
+     * `maxSelectCount` when that one is set. Ignored in single mode.
+     */
+    private var minSelectCount = 0
+    /**
+     * Most files a multi-selection may hold; 0 means no upper limit. Ignored in single mode.
+     */
+    private var maxSelectCount = 0
 
     /**
      * Serves only as a namespace for the three states of `subscriptionState`; it has source
@@ -173,6 +184,10 @@
         targetIntent = try { IntentCompat.getParcelableExtra(intent, "KEY_TARGET_INTENTION_AFTER_SELECTION", Intent::class.java) } catch (e: Exception) { null }
         // Defaults to false, so the subscription gate applies unless the caller opts out.
         isSubscribeRouteDisabled = intent.getBooleanExtra("KEY_DISABLE_SUBSCRIBE_ROUTE", false)
+        minSelectCount = intent.getIntExtra("KEY_INPUT_MIN_COUNT", 0).coerceAtLeast(0)
+        maxSelectCount = intent.getIntExtra("KEY_INPUT_MAX_COUNT", 0).coerceAtLeast(0)
+        // A minimum above the maximum could never be reached, so it is lowered to the maximum.
+        if (maxSelectCount > 0) minSelectCount = minSelectCount.coerceAtMost(maxSelectCount)
         if (targetIntent != null) {
             // The stay-open mode is honoured only when there is a target intent to launch.
             isSelectedAfterFinish = intent.getBooleanExtra("KEY_SELECTED_AFTER_FINISH", true)
@@ -253,9 +268,9 @@
             showFolderList = permissionGranted,
             onFileClick = { file -> onSingleFileSelected(file, viewModel) },
             onBackClick = { finish() },
-            onSelectClick = { submitMultiple(viewModel.selectedFiles.toTypedArray()) },
-            onCaptureClick = { launchCamera(viewModel, resultLauncher, coroutineScope) },
-            onAlbumClick = { launchMediaPicker(viewModel, mediaTypes, resultLauncher) })
+            onSelectClick = { submitSelection(viewModel) },
+            onCaptureClick = { if (canOpenExternalSource(viewModel)) launchCamera(viewModel, resultLauncher, coroutineScope) },
+            onAlbumClick = { if (canOpenExternalSource(viewModel)) launchMediaPicker(viewModel, mediaTypes, resultLauncher) })
         // Runs on every composition with the current permission state.
         strategy?.Execute(permissionGranted)
     }
@@ -373,7 +388,8 @@
 
     /**
      * A null file is ignored. In single mode the tap submits immediately; otherwise membership is
-     * toggled by the `indexOf` equality of `MediaFile`.
+     * toggled by the `indexOf` equality of `MediaFile`. Adding is refused once the maximum is
+     * reached, while removing always works.
      */
     private fun onSingleFileSelected(chosenFile: MediaFile?, viewModel: GalleryViewModel) {
         if (chosenFile == null) return
@@ -382,12 +398,56 @@
             return
         }
         val existedIndex = viewModel.selectedFiles.indexOf(chosenFile)
-        if (existedIndex == -1) viewModel.addSelectedFile(chosenFile) else viewModel.selectedFiles.removeAt(existedIndex)
+        if (existedIndex == -1) addToSelection(chosenFile, viewModel) else viewModel.selectedFiles.removeAt(existedIndex)
+    }
+
+    private fun addToSelection(file: MediaFile, viewModel: GalleryViewModel) {
+        if (refuseWhenFull(viewModel)) return
+        viewModel.addSelectedFile(file)
+    }
+
+    /**
+     * Returns true, after telling the user the limit, when the selection has no room for another
+     * file.
+     */
+    private fun refuseWhenFull(viewModel: GalleryViewModel): Boolean {
+        if (maxSelectCount == 0 || viewModel.selectedFiles.size < maxSelectCount) return false
+        ToastUtils.showText("Maximum number of files: $maxSelectCount")
+        return true
+    }
+
+    /**
+     * A file from the camera or the system picker is normally submitted alone. When the caller
+     * needs two or more files it joins the multi-selection instead.
+     */
+    private fun joinsSelection(viewModel: GalleryViewModel): Boolean {
+        return !viewModel.isSelectable() && minSelectCount > 1
+    }
+
+    /**
+     * Checked before the camera or the system picker opens, so the user does not fetch a file that
+     * would be refused on return.
+     */
+    private fun canOpenExternalSource(viewModel: GalleryViewModel): Boolean {
+        return !joinsSelection(viewModel) || !refuseWhenFull(viewModel)
+    }
+
+    /**
+     * Submits the multi-selection, or tells the user the minimum when too few files are selected.
+     * The check runs before `submitMultiple` sets `isSubmitting`, so the user can go on selecting.
+     */
+    private fun submitSelection(viewModel: GalleryViewModel) {
+        if (!viewModel.isSelectable() && viewModel.selectedFiles.size < minSelectCount) {
+            ToastUtils.showText("Minimum number of files: $minSelectCount")
+            return
+        }
+        submitMultiple(viewModel.selectedFiles.toTypedArray())
     }
 
     /**
      * A null Uri from the picker or camera is ignored. Otherwise a `MediaFile` is built from the
-     * Uri and routed by the same single/multiple mode as grid taps.
+     * Uri and routed by the same single/multiple mode as grid taps. In multiple mode it is
+     * submitted alone, unless `joinsSelection` says that it has to be added to the selection.
      */
     private fun setResult(viewModel: GalleryViewModel, uri: Uri?) {
         if (uri != null) {
@@ -403,7 +463,7 @@
             if (viewModel.isSelectable()) {
                 submitSingle(result)
             } else {
-                submitMultiple(arrayOf(result))
+                if (joinsSelection(viewModel)) addToSelection(result, viewModel) else submitMultiple(arrayOf(result))
             }
         }
     }
